The login presenter gives its screen no signal while a request is on its way. This covers password login, phone-code login, device account check, phone registration and reset-code sending. A screen only hears back when the answer arrives, as a message or a success call. So it cannot show a spinner or disable its buttons in the meantime, and users can tap again and send the same request twice. Screens that want it should be told when the presenter starts waiting and when it stops. Screens that don't care should need no change.

Today most public actions on the presenter follow the same pattern. Most validate their inputs and report a failed check through showError, though checkAccountExists checks nothing and sendResetCode silently skips an empty number. Otherwise it hands a request to HttpDispatcher.executeRequest and returns at once. Password login, account check, phone registration and reset-code sending all pass the presenter itself as the NetCallback. Their answers therefore come back through the shared onResult at the bottom of the class. Phone-code login uses its own anonymous NetCallback, which calls either onLoginSucceeded or showError. Between the executeRequest call and the answer, the presenter says nothing to its LoginView. The view only knows showMessage and onLoginSucceeded, so it has no hook for a busy state.

That is the gap. Take loginWithPassword with "alice" and "secret". Today the presenter stores the user name, dispatches PasswordLoginRequest and returns. The screen learns nothing until onResult runs and calls onLoginSucceeded or showError. With an empty user name, showError("用户名不能为空") fires and nothing is sent, which is already fine. The trouble is only the valid case, where the wait is silent.

The obvious place to add the signal is the LoginView interface: two more methods, such as onRequestStarted and onRequestFinished. But several fragments implement LoginView today, among them BindPhoneFragment and LoginFragment. Widening the interface would force all of them to change at once, and I can't be sure the build allows default methods. So I'll keep LoginView exactly as it is. I'll add a nested sub-interface, LoginProgressView, that extends it with the two progress methods. The presenter checks with instanceof whether the current view implements it. Existing views compile unchanged and receive exactly the calls they get today. A screen that wants a spinner implements the extended interface instead.

The next question is what "in flight" means when several requests can overlap. LoginFragment, for instance, builds a presenter and fires checkAccountExists. A user could then press the password button before that answer arrives. A single boolean would be cleared by whichever answer comes first, while the other request is still waiting. So I'll keep a counter of outstanding requests. The view hears onRequestStarted when the count goes from zero to one, and onRequestFinished when it drops back to zero. Two overlapping requests then give one started and one finished, with the screen busy the whole time.

Every request that routes its answer through the shared onResult has to be counted. This includes sendResetCode, although its answer probably isn't a login at all. If the reset-code answer arrived uncounted while a login was pending, it would decrement the counter and end the busy state too early. Counting every dispatch that reaches onResult keeps starts and finishes paired. The counting call goes right before each executeRequest and after the validation checks. A rejected input therefore never shows a spinner that nothing would ever clear.

On the receiving side, onResult marks the request finished as its very first statement. The phone-code anonymous callback does the same. Finishing first matters for two reasons. The screen can hide its spinner before onLoginSucceeded navigates away or showMessage pops up a message. And onResult casts the response to UserBeans.User_LoginRes, which would throw for an unexpected response type. If the finish came after the cast, that failure would leave the counter stuck above zero.

fetchUserPoints is different. It is a background follow-up that onResult triggers after a successful login, and it has its own anonymous callback. The user never started it and the screen has no reason to wait for it. So I leave it uncounted, and the busy state ends when the login answer arrives, not when the points arrive.

To be safe against a stray answer, the finish helper does nothing when the counter is already zero. That way an unexpected extra onResult can never push the count negative or send a second onRequestFinished. I'll also expose a public isRequestPending so a screen can ask the current state directly, for example to ignore a second tap on its login button. That gives callers a way to avoid double submission without the presenter silently swallowing calls. Refusing calls outright would be risky: if the network layer ever dropped a callback, every later login would be blocked.

setView also needs a small change. A view can be attached after a request has already been sent; LoginFragment, for example, creates a bare presenter and may call checkAccountExists around the time it sets the view. If the new view implements the progress interface and the counter is above zero, setView tells it onRequestStarted immediately. Otherwise it would never learn the presenter is busy, but would still get onRequestFinished later with nothing to hide. Views that don't implement the extension see only the plain field assignment, as today.

I'm keeping the counter and both helpers private and the state per presenter. The network callbacks probably arrive on the main thread, like the existing calls into the view, so plain int arithmetic is enough. If it turns out some answers arrive on a worker thread, that has to be checked separately, since showError and onLoginSucceeded would already be touching the view from there too.

Nothing else changes for callers. Every message text, the order of setUserPoint, login and onLoginSucceeded inside onResult, the stored user name and the request objects stay exactly as they are. Neither the request parameters nor how UserSettings stores data are touched, so nothing a server or saved data relies on moves. The account-page test that fills usernameInput and passwordInput and calls loginWithPassword keeps working. Its view either isn't set or doesn't implement the extension, so the new calls are skipped.

Now the example with the new code, using a view that implements the extension. loginWithPassword with "alice" and "secret" stores the name, raises the counter from zero to one and calls onRequestStarted, then dispatches. When the answer comes, onResult brings the counter back to zero and calls onRequestFinished. Then, as before, it calls onLoginSucceeded or showError. With an empty password, showError("密码不能为空") fires and neither progress call happens. With checkAccountExists followed by loginWithPassword before either answers, the view sees one onRequestStarted. It sees one onRequestFinished only after the second answer, and isRequestPending reports true in between.

A test should pin down several things. A progress view gets exactly one start and one finish for a single request. Overlapping requests produce one pair, not two. Failed validation produces no progress calls. A stray extra onResult with nothing pending produces no finish. A progress view attached through setView while a request is pending gets onRequestStarted at once. Finally, a plain LoginView sees the same showMessage and onLoginSucceeded calls as today and nothing more.

@@ -33,6 +33,11 @@
 
     public LoginView view;
 
+    /**
+     * Number of requests sent by this presenter whose answer has not arrived yet.
+     */
+    private int pendingRequests;
+
     public LoginPresenter() {
 
     }
@@ -49,6 +54,17 @@
         void onLoginSucceeded();
     }
 
+    /**
+     * Optional extension of {@link LoginView} for screens that want to show
+     * progress while a request sent by this presenter is waiting for its answer.
+     * Views that only implement {@link LoginView} are not affected.
+     */
+    public interface LoginProgressView extends LoginView {
+        void onRequestStarted();
+
+        void onRequestFinished();
+    }
+
     public void loginWithPhoneCode(String phoneNum, String verifyCode) {
         if (TextUtils.isEmpty(phoneNum)) {
             showError(AppContext.getContext().getString(StringRes.login_phone_num_empty));
@@ -59,9 +75,11 @@
             return;
         }
 
+        requestStarted();
         HttpDispatcher.executeRequest(new LoginRequest(new NetCallback() {
             @Override
             public void onResult(Wf_BaseBean response) {
+                requestFinished();
                 if (response.isSucess()) {
                     onLoginSucceeded();
                 } else {
@@ -110,10 +128,12 @@
             return;
         }
         UserSettings.getInstance().setUserName(username);
+        requestStarted();
         HttpDispatcher.executeRequest(new PasswordLoginRequest(username, password, this));
     }
 
     public void checkAccountExists(String accountName) {
+        requestStarted();
         HttpDispatcher.executeRequest(new AccountCheckRequest(accountName, this));
     }
 
@@ -131,11 +151,13 @@
             return;
         }
 
+        requestStarted();
         HttpDispatcher.executeRequest(new PhoneRegisterRequest(phoneNum, code, this));
     }
 
     public void sendResetCode(String number) {
         if (number != null && !number.isEmpty()) {
+            requestStarted();
             HttpDispatcher.executeRequest(new SendResetCodeRequest(number, this));
         }
     }
@@ -154,10 +176,47 @@
 
     public void setView(LoginView view) {
         this.view = view;
+        if (pendingRequests > 0 && view instanceof LoginProgressView) {
+            ((LoginProgressView) view).onRequestStarted();
+        }
+    }
+
+    /**
+     * @return true while at least one request sent by this presenter is
+     * still waiting for its answer.
+     */
+    public boolean isRequestPending() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Called right before a request is dispatched. Notifies a progress view
+     * when the presenter goes from idle to busy.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && view instanceof LoginProgressView) {
+            ((LoginProgressView) view).onRequestStarted();
+        }
+    }
+
+    /**
+     * Called when the answer of a dispatched request arrives. Notifies a
+     * progress view when the presenter goes from busy back to idle.
+     */
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && view instanceof LoginProgressView) {
+            ((LoginProgressView) view).onRequestFinished();
+        }
     }
 
     @Override
     public void onResult(Wf_BaseBean response) {
+        requestFinished();
         if (response.isSucess()) {
             UserBeans.User_LoginRes res = (UserBeans.User_LoginRes) response;
             if (res.getResult() != null) {
